The firmware tests empty the queue of started services with an assignment hidden in a loop condition, written out twice, and one place needs a second variable just to satisfy a lambda. Make the draining read plainly in both, with the same tasks handled in the same order.

Both loops declare an Intent outside, then assign it and compare it with null inside the while condition. The reader has to unpack that expression to see that it means "take each queued start until none is left". In the update-client loop the idiom costs more. Because task is reassigned on every turn, the worker's lambda cannot capture it, so a copy named started exists only to be effectively final. Two names for one intent suggest a difference that is not there.

I prefer a small private method that owns the polling and takes a Consumer for each intent. A for loop calling getNextStartedService in its header and again in its update would remove the nested assignment, but it would keep the duplication and the copy, since its variable is reassigned too. Collecting the queue into a list first would give a capturable variable, but it would change the timing: a start queued while a task is running would wait for a later pass, and that pass does not happen if the condition already holds. The method therefore asks for the next intent only after the action has finished with the current one.

Take a queue holding a BluetoothLeService start and then a DLService start. Today the first reaches continue and the second is copied into started and invoked on the worker. Afterwards the first returns from the action, the second is invoked as task itself, and the following null ends the draining. In the offline test that same queue passes the first assertEquals and fails on the second, before and after. An empty queue runs no action either way.

The skip has to become a return, because the body is now a lambda; it leaves only that one intent's handling, as continue does. An AssertionError thrown by the action still leaves the draining at once. The interrupt handling around join stays as it is. Consumer needs an import. No new case is needed: the existing assertions on the drained starts already pin the behaviour.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import localserver.UpdateServer;
 
@@ -208,12 +209,10 @@
         // dialog.
         Dialog answer = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent task;
         // Drains every queued service start. Each one must be BluetoothLeService, which proves
         // that no later UpdateService or DLService start was queued, so the check ran only once.
-        while ((task = shadowOf(app.app).getNextStartedService()) != null) {
-            assertEquals(BluetoothLeService.class.getName(), task.getComponent().getClassName());
-        }
+        drainStartedServices(task ->
+                assertEquals(BluetoothLeService.class.getName(), task.getComponent().getClassName()));
         assertEquals(answer, ShadowDialog.getLatestDialog());
     }
 
@@ -280,21 +279,19 @@
         Method onHandleIntent = DLService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         waitFor(() -> {
-            Intent task;
             // Every queued start is taken off the queue, and those not for DLService are dropped.
-            while ((task = shadowOf(app.app).getNextStartedService()) != null) {
+            drainStartedServices(task -> {
                 if (!task.getComponent().getClassName().equals(DLService.class.getName())) {
-                    continue;
+                    return;
                 }
                 // create alone delivers no intent; the task reaches the service only through the
                 // direct call below.
                 DLService service = Robolectric.buildIntentService(DLService.class, task).create().get();
-                Intent started = task;
                 // The worker keeps the service's work off the main thread. join runs queued tasks
                 // one at a time, in order, before the condition is read.
                 Thread worker = new Thread(() -> {
                     try {
-                        onHandleIntent.invoke(service, started);
+                        onHandleIntent.invoke(service, task);
                     } catch (ReflectiveOperationException e) {
                         throw new AssertionError(e);
                     }
@@ -305,11 +302,20 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-            }
+            });
             // When the condition fails, waitFor idles the main looper, so results posted by the
             // tasks can run and queue further tasks for the next pass.
             return condition.getAsBoolean();
         });
+    }
+
+    /** Hands each queued service start to the action, in order, including those queued while it runs. */
+    private void drainStartedServices(Consumer<Intent> action) {
+        Intent task = shadowOf(app.app).getNextStartedService();
+        while (task != null) {
+            action.accept(task);
+            task = shadowOf(app.app).getNextStartedService();
+        }
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
